The listener-building method in ClientFactory does everything in one deeply nested block. It checks the API level, assembles the trace state, and runs the double-checked lookup of the cached connection state. It also builds the listener through a mutable local that only some branches assign. The weak-reference lookup with its cast is written out twice. Reading or changing any one step means working through all of them at once.

Please restructure it so each step reads on its own. The behaviour must stay exactly the same: the same null results, the same order of SdkCore calls, and the same caching and locking.

Today `apply` casts its input to `Long` and declares `listener` as null. It then wraps everything else in `if(Build.VERSION.SDK_INT >= 26)`. Inside that block it reads `SdkCore.getSessionStore()` and `SdkCore.getSessionRepository()`, and through an if/else it sets `traceState` either to a new `GalraRioState` or to null. Next comes the connection state. It is read through `(ConnectionState) SdkCore.dereference(SdkCore.listenerRef)`, then read again the same way inside `synchronized(SdkCore.class)`. If it is still null, it is created only when the app context and the session store are both present, and stored back as a `WeakReference`, or as null. Only after all that does a final condition assign `listener`, and a single `return listener` ends the method.

No single piece of this is wrong. The trouble is that three separate concerns sit at the same nesting depth inside the API-level branch. The synchronized double check goes four levels deep. The dereference-and-cast expression appears twice, word for word. The listener local exists only so the method can have one exit, which makes the reader keep track of which branches assign it. The null cases also live in three different places: the API check, the if/else on `traceState`, and the final `&&`.

I want `apply` to read as a short outline. It returns null below API 26, builds the trace state, obtains the connection state, returns null if either is missing, and otherwise constructs the `WebViewTraceListener`. To get there I turn the API check into an early return on `SDK_INT < 26`. I move the trace state assembly into a private static `buildTraceState()`, which returns early when either SdkCore source is null. I move the cached lookup into a private static `obtainConnectionState()`. The duplicated read becomes one helper, `cachedConnectionState()`, which both the unlocked read and the read under the lock call. The mutable `listener` local goes away.

One simpler-looking option is to skip the connection state lookup whenever `traceState` is null, since the listener will be null anyway. I reject it because it changes behaviour. Today the lookup always runs on API 26 and above: it may create a `ConnectionState`, write `SdkCore.listenerRef`, and take the `SdkCore` lock. So `apply` still calls `buildTraceState()` first and `obtainConnectionState()` second, unconditionally, and tests the two results together afterwards. The calls to `getSessionStore`, `getSessionRepository`, `getAppContext` and `getSessionStore` again keep their order. I also leave the two `createWebViewExecutor()` calls as they are. The `SessionTracker` and the listener each get their own executor today, and folding them into one would change what the listener receives.

The locking must not change. `obtainConnectionState` returns the unlocked read straight away when it is non-null. Otherwise it enters `synchronized(SdkCore.class)` and reads again through the same helper. Only if that read is also null does it build the state and assign `SdkCore.listenerRef`. The assignment still stores null when creation fails, so the next call tries again. The return sits inside the synchronized block, so the value handed back is the one read or stored under the lock. The helpers are static because they touch no instance state, and `SdkCore` is probably a same-package class whose `listenerRef` field the class already writes today.

The "strongly reachable" comment matters. The caller's `connectionState` local is what keeps the weakly cached object alive until the listener holds it. That stays true, because `apply` still holds the result in a local and passes it straight to the constructor. I keep the existing comments next to the code they describe and reword the trace state one, since that code now returns null itself rather than leading into a skipped branch. The file header still describes the behaviour accurately.

Callers are unaffected. `TraceSourceFactory` calls `clientFactory.create(iLongValue)` and casts the result to `WebViewTraceListener`. `create` still boxes and delegates to `apply`, and `apply` still returns either a listener or null. The `ClassCastException` for a non-`Long` input still happens on the first line. Nothing public changes name or signature, and no import is needed.

Two examples. With timestamp 5L on API level 25, the old code skips the whole block and returns the null `listener`. The new code hits the early return and gives null, with no SdkCore calls in either version. With timestamp 5L on API 30, where `getSessionStore()` returns null, the old code sets `traceState` to null. It still runs the connection lookup, which fails because the store is null, stores null in `listenerRef`, and returns null. The new code's `buildTraceState()` returns null, and `obtainConnectionState()` runs the same locked path and stores the same null. The combined check then returns null.

A test should pin exactly these cases. Below API 26 the result is null and no SdkCore getter is called. On API 26 and above with a missing session store, `listenerRef` ends up null and the result is null. With all dependencies present, the listener is built and a second call reuses the weakly cached `ConnectionState` rather than creating a new one.

@@ -32,47 +32,20 @@
     public final Object apply(Object input) {
         // The input must be a Long; any other type throws ClassCastException here.
         Long timestamp = (Long) input;
-        WebViewTraceListener listener = null;
         // Below API 26 nothing is built and apply returns null.
-        if(Build.VERSION.SDK_INT >= 26) {
-            SdkFeatureHolder featureHolder = SdkCore.getSessionStore();
-            WebViewTraceCollector collector = SdkCore.getSessionRepository();
-            GalraRioState traceState;
-            // Trace state exists only when both SdkCore sources are present; otherwise the
-            // listener below is skipped.
-            if(featureHolder != null && collector != null) {
-                traceState = new GalraRioState(featureHolder, collector, new ContextHolder(20), new TelemetryMapper(new TelemetryMapper(12)), new HashMap());
-            } else {
-                traceState = null;
-            }
-
-            // The connection state is cached weakly and recreated under the SdkCore lock
-            ConnectionState connectionState = (ConnectionState) SdkCore.dereference(SdkCore.listenerRef);
-            if(connectionState == null) {
-                synchronized(SdkCore.class) {
-                    // Read again under the lock so a thread that waited does not replace a state
-                    // another thread has just stored.
-                    connectionState = (ConnectionState) SdkCore.dereference(SdkCore.listenerRef);
-                    if(connectionState == null) {
-                        Context context = SdkCore.getAppContext();
-                        ContextHolder contextHolder = context != null ? new ContextHolder(context) : null;
-                        SdkFeatureHolder currentFeatureHolder = SdkCore.getSessionStore();
-                        connectionState = contextHolder != null && currentFeatureHolder != null ? new ConnectionState() : null;
-                        // A null reference is stored when creation fails, so the next call tries
-                        // again.
-                        SdkCore.listenerRef = connectionState != null ? new WeakReference<>(connectionState) : null;
-                    }
-                }
-            }
-
-            // The local keeps the connection state strongly reachable; when it is null there is
-            // no listener.
-            if(traceState != null && connectionState != null) {
-                listener = new WebViewTraceListener(timestamp, traceState, connectionState, new RetryPolicy(), new SessionTracker(traceState, SdkCore.createWebViewExecutor()), SdkCore.createWebViewExecutor(), IoExecutor.getInstance().executor, new CounterSource(12));
-            }
+        if(Build.VERSION.SDK_INT < 26) {
+            return null;
         }
 
-        return listener;
+        GalraRioState traceState = buildTraceState();
+        // The local keeps the connection state strongly reachable; when it is null there is
+        // no listener.
+        ConnectionState connectionState = obtainConnectionState();
+        if(traceState == null || connectionState == null) {
+            return null;
+        }
+
+        return new WebViewTraceListener(timestamp, traceState, connectionState, new RetryPolicy(), new SessionTracker(traceState, SdkCore.createWebViewExecutor()), SdkCore.createWebViewExecutor(), IoExecutor.getInstance().executor, new CounterSource(12));
     }
 
     /** The trace listener for a timestamp given as a long (app.monitor.TraceSourceFactory): as apply. */
@@ -80,4 +53,41 @@
         // Boxes the primitive so both entry points share one path.
         return apply(Long.valueOf(timestamp));
     }
+
+    // Trace state exists only when both SdkCore sources are present; otherwise it is null.
+    private static GalraRioState buildTraceState() {
+        SdkFeatureHolder featureHolder = SdkCore.getSessionStore();
+        WebViewTraceCollector collector = SdkCore.getSessionRepository();
+        if(featureHolder == null || collector == null) {
+            return null;
+        }
+        return new GalraRioState(featureHolder, collector, new ContextHolder(20), new TelemetryMapper(new TelemetryMapper(12)), new HashMap());
+    }
+
+    // The connection state is cached weakly and recreated under the SdkCore lock
+    private static ConnectionState obtainConnectionState() {
+        ConnectionState connectionState = cachedConnectionState();
+        if(connectionState != null) {
+            return connectionState;
+        }
+        synchronized(SdkCore.class) {
+            // Read again under the lock so a thread that waited does not replace a state
+            // another thread has just stored.
+            connectionState = cachedConnectionState();
+            if(connectionState == null) {
+                Context context = SdkCore.getAppContext();
+                ContextHolder contextHolder = context != null ? new ContextHolder(context) : null;
+                SdkFeatureHolder currentFeatureHolder = SdkCore.getSessionStore();
+                connectionState = contextHolder != null && currentFeatureHolder != null ? new ConnectionState() : null;
+                // A null reference is stored when creation fails, so the next call tries
+                // again.
+                SdkCore.listenerRef = connectionState != null ? new WeakReference<>(connectionState) : null;
+            }
+            return connectionState;
+        }
+    }
+
+    private static ConnectionState cachedConnectionState() {
+        return (ConnectionState) SdkCore.dereference(SdkCore.listenerRef);
+    }
 }
